Pulling down to refresh the practice test list feels wrong. The pull spinner vanishes the moment it is released, and a full-screen loading dialog pops up instead, even though the user has just asked for an in-place refresh. While that refresh is still loading, scrolling to the bottom can also start a next-page request on top of it. Pull-to-refresh should keep its own spinner visible until the reload succeeds or fails, with no modal dialog, and should not start a page load at the same time. All other loads should keep showing the loading dialog as they do now.

Right now `onRefresh` calls `onRetry()` and then immediately calls `swipeRefresh.setRefreshing(false)`. The comment there says this is on purpose: the spinner is hidden at once and the loading dialog shows progress instead. `onRetry` resets `offset` to 0, clears `tests` and calls `loadTests`, and `loadTests` always begins with `LoadingDialog.show(this)`. So a pull gives the user a spinner that disappears at once, followed by a modal dialog. For a gesture that is meant to refresh in place, that is jarring.

There is a second gap in the same path. The scroll listener only starts a page load when `!loading`, and it sets `loading = true` itself. `onRetry` never sets `loading`. During a pull-driven reload, `loading` is usually false, and the list has just been cleared, so it cannot scroll. `canScrollVertically(1)` is then false, and the next scroll-state change can call `loadTests` a second time while the refresh is still in flight. Both requests are then built against the same `offset`.

I want a `refreshing` flag on the activity. It is set only by the pull gesture. `loadTests` checks it and skips `LoadingDialog.show` while it is set, because the swipe spinner is already giving feedback. `onRefresh` sets `refreshing = true` and `loading = true` before calling `onRetry()`, and it no longer hides the spinner. Setting `loading` there closes the double-request window, because the scroll listener now sees a load in flight. Both response paths already reset `loading = false`, so the listener is released again when the reload ends.

Ending the load should live in one place. Right now the success listener dismisses the dialog in its `finally`, and the error listener dismisses it inline. I'll add a small private `finishLoading()` method. It always calls `LoadingDialog.dismiss()`, as both paths do today. When `refreshing` is set, it also clears the flag and calls `swipeRefresh.setRefreshing(false)`. Putting it in the `finally` covers a parsing exception as well, so the spinner can never get stuck. On the error path, `showNoNetworkDialog` still follows, so the user still sees the failure. The spinner just stops first.

I considered stopping the spinner inside `onRetry` or always suppressing the dialog when the list is non-empty. `onRetry` is also reached from the retry dialog and from `onActivityResult`. Those callers have no spinner, so they should keep the modal dialog. Keying the behaviour on a flag that only the pull gesture sets keeps them unchanged. I'm also not touching `offset`, `hasMore` or the adapter logic. The refresh still takes the offset-0 path and replaces the list. `MockTests` extends this class and probably reuses `onCreate`. `swipeRefresh` is private and assigned there, so I guard it against null in the helper rather than rely on every subclass layout.

Here is an example. Say the user has scrolled to `offset` 20 and pulls down. Today the spinner disappears immediately and the dialog appears. `onRetry` sets `offset` to 0, a response of 10 items replaces the list, `offset` becomes 10, and the dialog is dismissed. Under the new code, no dialog appears. The spinner stays up until those same 10 items arrive, then `finishLoading` stops it, and `offset` is again 10. For a first launch or a retry from the no-network dialog, `refreshing` is false. The dialog shows and is dismissed exactly as before, and the spinner is never touched.

SwipeRefreshLayout does not fire `onRefresh` again while it is refreshing, so a second pull cannot stack another reload. If `onActivityResult` triggers `onRetry` during a pull, that load runs with `refreshing` still true. It skips the dialog, and whichever response ends first stops the spinner. That is no worse than today's overlapping loads.

A test should pin down three things. After `onRefresh`, `swipeRefresh.isRefreshing()` stays true and no loading dialog is shown until a response arrives. A success or an error then clears the spinner. While the refresh is pending, a scroll-state change at the bottom does not queue a second request.

@@ -48,6 +48,11 @@
     private String category = "";
     private String length = "";
     /**
+     * True while a pull-to-refresh reload is in flight; the swipe spinner then stands in for the
+     * loading dialog.
+     */
+    private boolean refreshing = false;
+    /**
      * The "limit" query parameter carries the running offset, not a page size. If encoding fails,
      * url stays null and the request is still queued.
      */
@@ -60,7 +65,11 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        LoadingDialog.show(this);
+        // A pull-to-refresh already shows its own spinner, so the modal dialog is only used for
+        // the other loads.
+        if (!refreshing) {
+            LoadingDialog.show(this);
+        }
         JsonArrayRequest req = new JsonArrayRequest(url,
                 new Response.Listener() {
                     @Override
@@ -109,7 +118,7 @@
                         } catch (Exception e) {
                             showErrorDialog(PracticeTests.this,"Some error occured. Please try again after some time.");
                         } finally {
-                            LoadingDialog.dismiss();
+                            finishLoading();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -117,11 +126,24 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading = false;
-                LoadingDialog.dismiss();
+                finishLoading();
                 showNoNetworkDialog(PracticeTests.this, "Some error occured. Please try again after some time.");
             }
         });
         AppController.getInstance().addToRequestQueue(req, "json_array_req");
+    }
+    /**
+     * Ends the current load: dismisses the loading dialog and, after a pull-to-refresh, stops the
+     * swipe spinner.
+     */
+    private void finishLoading() {
+        LoadingDialog.dismiss();
+        if (refreshing) {
+            refreshing = false;
+            if (swipeRefresh != null) {
+                swipeRefresh.setRefreshing(false);
+            }
+        }
     }
     @Override
     public void onBackPressed() {
@@ -198,9 +220,11 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays up until the reload finishes, and the scroll listener is
+                // blocked meanwhile so no next page is requested on top of the refresh.
+                refreshing = true;
+                loading = true;
                 onRetry();
-                // The spinner is hidden at once; the loading dialog shows progress instead.
-                swipeRefresh.setRefreshing(false);
             }
         });
         loadTests();
